The styling of a timeline row in the trademark procedure list is spelled out three times, once each for the first, middle and last row. The last and middle variants are almost identical, and the "no bottom line on the last row" rule is written in two different forms. Anyone adjusting a colour or a line has to find every copy, and a missed one shows up as a wrongly styled recycled row. Please state each rule once, with every row looking exactly as it does today, including a list with a single step.

The row styling in convert is a nested conditional with three branches. Row 0 gets the progress_bar_now spot, blue texts, a blue bottom line and no top line. The last row gets the gray spot, gray texts, a gray top line and no bottom line. Everything else gets the gray spot, gray texts and both lines in gray. Each branch repeats the full set of setter calls it needs, so the colour lookup through mContext.getResources() appears ten times: three for blue_bg and seven for gray.

Underneath, only two facts matter: whether the row is first and whether it is last. The first decides the spot, the colour and the top line. The second decides the bottom line and nothing else. The branches mix these two facts, and that is where the repetition comes from. It also explains why the last-row rule exists twice: the row 0 branch asks whether getItemCount() is 1, while the other side asks whether the layout position plus one equals getItemCount(). For position 0 those are the same question.

So I compute isFirst and isLast at the top of convert, using the same position and count expressions as now, and derive one color from isFirst. After that every view is set once, unconditionally. The spot and top line visibility follow isFirst, the bottom line visibility follows isLast, and both texts and both lines take color.

The smaller alternative is to keep the outer branch and only fold the last and middle cases together, since they differ just in the bottom line. That removes most of the gray duplication, but it leaves the last-row test in two forms and keeps a blue copy of the text and line setters beside the gray one. A helper method taking a colour would hide the copies without removing the branching. Two booleans describe the rule directly and need no new method.

Take a list with three steps. At position 0, today's code picks the blue branch, hides the top line and shows the bottom one because the count is not 1. With the new lines isFirst is true and isLast is false, since 0 + 1 is not 3, giving the same blue row with only a bottom line. At position 2, today's inner condition holds because 2 + 1 equals 3, so the row is gray with only a top line. The new lines give isFirst false and isLast true, which is the same result.

The single-step list is the case most easily broken here. At position 0 with a count of 1, the present code enters the first branch and hides the bottom line through its own check. With the new lines both booleans are true: the row is blue because colour depends only on isFirst, and both lines are GONE. The class comment currently says that the last row is gray, which is wrong for this lone row, so I reword it to say that the last row has no bottom line even if it is row 0.

Recycling needs the same care. The existing branches reset the spot, the texts and the visibilities because a holder may come from row 0. Unconditional setters cover that by construction, as no path skips a view. There is one harmless difference: a line that is GONE now also receives a background colour, where today the hidden top line of row 0 and the hidden bottom line of the last row keep whatever they had. Nothing of it is drawn, and any later bind that shows the line sets its colour as well.

The two text values at the end go through helper.setText with the view ids, although tvDate and tvProcedure are already in hand from the lookups above. I set the texts on those views directly, so each view is fetched by id in one place. The values remain getFztrq and getFztdm, still assigned after the styling. The three detail screens that create this adapter do so without arguments, and nothing about that changes.

A test should bind rows for lists of one, two and three steps and check the spot, the text colours and both line visibilities, plus the background of each visible line. It should also bind one holder at row 0 and then at a middle row, and expect no blue left and both lines visible. The need to rebind rows when the list length changes remains, because isLast still depends on getItemCount.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical timeline of QueryTMFlow steps in list order. Row 0 is highlighted blue with no
- * top line; middle rows are gray with both lines; the last row is gray without a bottom line. Each
+ * top line, other rows are gray, and the last row has no bottom line even if it is row 0. Each
  * row shows the step's Fztrq and Fztdm values. The style depends only on a row's position and on
  * getItemCount, so rows must be rebound when the list length changes.
  */
@@ -23,6 +23,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryTMFlow item) {
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        boolean isLast = helper.getLayoutPosition() + 1 == getItemCount();
+        int color = mContext.getResources().getColor(isFirst ? R.color.blue_bg : R.color.gray);
+
         ImageView ivSpot = helper.getView(R.id.iv_spot);
         TextView tvTopLine = helper.getView(R.id.tv_line_top);
         TextView tvBottomLine = helper.getView(R.id.tv_line_bottom);
@@ -30,45 +34,19 @@
         TextView tvProcedure = helper.getView(R.id.tv_application_procedure);
 
         // 第一个节点高亮且不显示上方连线，最后一个节点不显示下方连线
-        if (helper.getLayoutPosition() == 0) {
-            ivSpot.setImageResource(R.mipmap.progress_bar_now);
-            tvTopLine.setVisibility(View.GONE);
-            tvBottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_bg));
+        // Every view is set on every bind, so a recycled holder keeps nothing from its old row.
+        ivSpot.setImageResource(isFirst ? R.mipmap.progress_bar_now : R.mipmap.gray_spot);
+        tvDate.setTextColor(color);
+        tvProcedure.setTextColor(color);
 
-
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-            tvProcedure.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-
-            // With a single item, the first row is also the last, so its bottom line is hidden as
-            // well. With 3 items, row 0 keeps its bottom line.
-            tvBottomLine.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
-        } else {
-            // The last row has no bottom line. Every branch sets tvTopLine visible again, because
-            // a recycled holder may come from row 0 where it was hidden.
-            if (helper.getLayoutPosition() + 1 == getItemCount()) {
-                tvBottomLine.setVisibility(View.GONE);
-                tvTopLine.setVisibility(View.VISIBLE);
-                tvTopLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                // The spot image and the text colours are reset to gray here too, since a holder
-                // reused from row 0 still carries the blue spot and blue text.
-                ivSpot.setImageResource(R.mipmap.gray_spot);
-                tvDate.setTextColor(mContext.getResources().getColor(R.color.gray));
-                tvProcedure.setTextColor(mContext.getResources().getColor(R.color.gray));
-            } else {
-                // A middle row sets every view's visibility and colour explicitly, so nothing left
-                // over from a first or last row survives recycling.
-                ivSpot.setImageResource(R.mipmap.gray_spot);
-                tvTopLine.setVisibility(View.VISIBLE);
-                tvTopLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                tvBottomLine.setVisibility(View.VISIBLE);
-                tvBottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                tvDate.setTextColor(mContext.getResources().getColor(R.color.gray));
-                tvProcedure.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-        }
+        // A single item is first and last at once, so it shows neither line.
+        tvTopLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        tvTopLine.setBackgroundColor(color);
+        tvBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        tvBottomLine.setBackgroundColor(color);
 
         // The texts are set after the styling and do not depend on position.
-        helper.setText(R.id.tv_application_date, item.getFztrq());
-        helper.setText(R.id.tv_application_procedure, item.getFztdm());
+        tvDate.setText(item.getFztrq());
+        tvProcedure.setText(item.getFztdm());
     }
 }
